The loan balance query mixes up its answers when QYWB or loanInfo changes while a request is still running. Rows fetched in one mode get marked with whatever QYWB holds when the reply arrives, and a slow reply for an earlier selection can overwrite the rows of the selection the user has since asked for. On a screen showing balances, that puts wrong figures under the wrong mode. Every row should carry the mode it was really fetched in, and only replies matching the latest requested selection should reach the screen, including their messages and the empty view. Repeated refreshes of one selection should never go back to older rows.

getZTHXBYJDJ reads its inputs from mutable properties at two different moments. QYWB and loanInfo go into the params just before the call to loanApi, and QYWB is read again after the reply, when it is copied onto every item. The comment there says the copied value is the one used for this request, but that holds only if nobody touches QYWB while the call is waiting. The property is public and mutable, and a network call leaves plenty of time for a switch.

Take a concrete run. QYWB is false, the method is called, and QYWB becomes true before the reply comes in. Under the present lines the params carry false, yet list[index].QYWB = QYWB writes true on every row. With the inputs fixed at the call, the params carry false and the rows are marked false, whatever the property holds by then.

The second problem is ordering. Suppose the method runs with false, then with true, and the reply for true arrives first. The present code publishes the true rows and then, when the slow reply lands, replaces them with the false rows, because nothing ties a reply to the call that asked for it. The same happens when loanInfo is exchanged between two calls. Fixing the marking alone would make those late rows honest about their mode but would still leave the wrong list in ZTHXBYJDJList.

So I give each call a small BalanceRequest holding a number, QYWB and loanInfo, and keep the newest one in latestRequest. When a reply arrives, belongsOnScreen compares its request with the newest. In the run above, request 1 has false and request 2 has true; after request 2 has published, the reply to request 1 fails the comparison and nothing happens with it. That check sits ahead of the null test, so an outdated reply raises no message and does not touch the empty view either.

The simpler rule would be to accept only the highest number. I don't want that, because two refreshes of the same selection would then throw away a good first answer even when the second one fails, and today that first answer is shown. Comparing the selection keeps it. What remains is two replies for one selection arriving in reverse order, which publishedNumber covers: if request 2 has already published its rows, request 1 is turned away because 1 is not greater than 2. An empty list counts as published too, since it goes through the same assignment.

Cancelling the earlier call would be another way, but it depends on what httpLaunch returns and on how it treats cancellation, and I would rather not rest the fix on that. The check after the reply needs neither. Its limit is that a superseded call which fails with an exception still goes through whatever httpLaunch does with errors, so a message from there probably remains possible.

The loan is compared with === on purpose. Two calls belong together when they were made for the same object, and I need no assumption about how LoanInfo defines equality. If a caller assigns a fresh but equal object, the older reply is dropped and the newer call supplies the rows. The non-null assertion stays inside the launched block, so a missing loanInfo still fails there and not in the caller; only the moment at which the property is read moves to the start of the method. The comment about it has to say so.

Every call still starts the global loading indicator and stops it in finallyCallback, including calls whose reply is dropped. I keep that pairing because skipping a stop could leave the indicator running. Whether the indicator counts overlapping starts or disappears at the first stop still has to be checked in the base class. LoanBalanceActivity and its binding keep using the same view model type, created with only a loanApi, and the method keeps its signature.

A test with a fake loanApi that releases replies on demand should pin down four things: rows keep false when QYWB flips during the wait; a late reply for false does not replace rows for true; two calls with one selection answered in order both publish; and the same two answered in reverse leave the second call's rows in place. It is also worth asserting that a dropped reply with an error code shows no message.

@@ -2,8 +2,10 @@
  * Fetches the ZTHXBYJDJ list for the current loanInfo and publishes it through ZTHXBYJDJList for
  * observers. The request params are built from QYWB and loanInfo, then passed through
  * ComQueryUtils.rsaRequestChange before the call. Callers must assign loanInfo before calling
- * getZTHXBYJDJ. A global loading indicator is started before the request and stopped in
- * finallyCallback.
+ * getZTHXBYJDJ. Each call fixes its own QYWB and loanInfo, so changing them affects later calls
+ * only. A reply is dropped, together with its messages, once a newer call has asked for another
+ * QYWB or loanInfo, or once a newer call has already published its rows. A global loading
+ * indicator is started before every request and stopped in finallyCallback.
  */
 package com.landalin.work.ui.loan.viewModel
 
@@ -32,15 +34,27 @@
 
     val ZTHXBYJDJList = MutableLiveData<List<ZTHXBYJDJ>>()
 
+    // The newest call of getZTHXBYJDJ; replies are checked against what it asked for.
+    private var latestRequest: BalanceRequest? = null
+
+    // Number of the request whose rows are in ZTHXBYJDJList, 0 before the first rows arrive.
+    private var publishedNumber = 0
+
     fun getZTHXBYJDJ() {
+        val request = BalanceRequest((latestRequest?.number ?: 0) + 1, QYWB, loanInfo)
+        latestRequest = request
         startGlobalLoading()
         httpLaunch({
-            // loanInfo!! throws if loanInfo is still null, so it must be set before this method
-            // runs.
+            // request.loanInfo!! throws if loanInfo was still null when this method was called, so
+            // it must be set before the call.
             val result = loanApi.getZTHXBYJDJ(
-                ComQueryUtils.rsaRequestChange(ZTHXBYJDJParams().isQYWB(QYWB, loanInfo!!))
+                ComQueryUtils.rsaRequestChange(
+                    ZTHXBYJDJParams().isQYWB(request.QYWB, request.loanInfo!!)
+                )
             )
-            if (result != null) {
+            if (!belongsOnScreen(request)) {
+                // Outdated reply: rows, empty view and messages are left to the newer request.
+            } else if (result != null) {
                 // Only code "0" counts as success; any other code shows the server message, or the
                 // generic unknown-error text when the message is null.
                 if ("0" == result.code) {
@@ -53,11 +67,12 @@
                         } else {
                             hideEmptyView()
                         }
-                        // Copies the QYWB value used for this request onto every returned item, so
-                        // each item records the mode it was fetched in.
+                        // Copies the QYWB value fixed in the request onto every returned item, so
+                        // each item records the mode it was fetched in even if QYWB has changed.
                         list.forEachIndexed { index, _ ->
-                            list[index].QYWB = QYWB
+                            list[index].QYWB = request.QYWB
                         }
+                        publishedNumber = request.number
                         ZTHXBYJDJList.value = list
                     } else {
                         showErrorToasty(BaseContext.getApplication().getString(R.string.text_baselibs_data_empty))
@@ -75,4 +90,20 @@
             stopGlobalLoading()
         })
     }
+
+    // True if the newest call asked for the same QYWB and loanInfo as this request and no later
+    // request has published its rows yet.
+    private fun belongsOnScreen(request: BalanceRequest): Boolean {
+        val latest = latestRequest ?: return false
+        return request.QYWB == latest.QYWB &&
+                request.loanInfo === latest.loanInfo &&
+                request.number > publishedNumber
+    }
+
+    // What one call of getZTHXBYJDJ asked for, fixed at the moment of the call.
+    private class BalanceRequest(
+        val number: Int,
+        val QYWB: Boolean,
+        val loanInfo: LoanInfo?
+    )
 }
